The tank capacity and drain buffer settings are in mB, and 20 mB is one experience point. But both settings accept any whole number in their range, so a value like 1010 is accepted. A tank or buffer sized that way ends with a leftover of less than one point. That leftover can never be filled or drained as a whole point, so it is dead space. The values the rest of the mod reads should always be whole points. A server owner should also see in the setting descriptions how an uneven value is treated.

Today the `tankCapacity()` and `drainBuffer()` getters return the raw integer. If the spec is loaded, that is the configured value. If not, it is the matching default. The only checks on these values are the `defineInRange` bounds: 1000 to 1_000_000_000 for `capacity_mb`, and 100 to 1_000_000 for `buffer_mb`. The builder's first comment says 20 mB equals 1 XP point. Experience is moved in whole points, so a tank sized 1010 mB holds 50 points plus 10 mB that never becomes a point. Nothing in the config rejects such a value, and nothing in the getters adjusts it. The defaults are fine: 100_000 and 4000 are both multiples of 20. The problem only shows up once a server owner edits the file.

I want the rounding in one place inside this class, so every caller gets a clean value without changing anything. I know `ModContent` reads `SERVER_CONFIG.tankCapacity()` when it builds its content. Fixing the getter fixes that path and any other reader of these getters. I will add a public `MB_PER_POINT` constant equal to 20, because the conversion now appears in code and not only in comment text. A private helper will round an mB amount down to a multiple of it. Both mB getters will pass their result, loaded or default, through that helper.

The code points to another option: a validator that rejects values that are not multiples of 20. I don't want that. With a validating define, an invalid entry is corrected back to the default, so a server owner who writes 1010 would silently get a 100_000 mB tank. Rounding down to 1000 is much closer to what they asked for. I also don't want to change the bounds or the stored keys, since existing server config files depend on them.

Rounding down rather than to the nearest multiple does not matter for the bounds. Every lower bound (1000 and 100) and every upper bound (1_000_000_000 and 1_000_000) is itself a multiple of 20. So rounding a value that is within range down to a multiple of 20 can never take it below its minimum. Rounding to the nearest multiple could not push it above the maximum either. The bounds guarantee the input is positive, so the `%` in the helper needs no sign handling.

Two examples. With `capacity_mb = 1010`, `tankCapacity()` returns 1010 today and 1000 afterwards, which is exactly 50 points. With `buffer_mb = 150`, `drainBuffer()` returns 150 today (7.5 points) and 140 afterwards (7 points), still above the minimum of 100. With `capacity_mb = 1_000_000_000` or the defaults, the result stays the same.

`drainLevelsPerSecond` is measured in levels, not mB. It has nothing to round and keeps its current getter. `maxGroupSize` is a count of tanks and also stays as it is.

Server owners should know their number may be adjusted. I will append a note about rounding down to a multiple of 20 mB to the descriptions of `capacity_mb` and `buffer_mb`. The keys, defaults and ranges stay as they are, so existing config files still load. The section comment above the getters will say that the mB getters round to whole points as well as falling back to defaults.

A test should cover several cases. A loaded value of 1010 for the capacity gives 1000, and 150 for the buffer gives 140. Values that are already multiples, including both bounds of each range, come back unchanged. Before the spec loads, the getters still return `DEFAULT_TANK_CAPACITY_MB` and `DEFAULT_DRAIN_BUFFER_MB` exactly.

@@ -13,6 +13,9 @@
     public static final int DEFAULT_MAX_GROUP_SIZE = 1000;
     public static final double DEFAULT_DRAIN_LEVELS_PER_SECOND = 1.0;
     public static final int DEFAULT_DRAIN_BUFFER_MB = 4000; // 200 XP points
+
+    // Liquid Experience is measured in mB, but experience moves in whole points of this many mB.
+    public static final int MB_PER_POINT = 20;
 
     public final ModConfigSpec spec;
 
@@ -30,7 +33,8 @@
         // experience_tank, and the drain settings sit under experience_drain. Each defineInRange
         // call sets the lower and upper bound for its value.
         b.push("experience_tank");
-        tankCapacity = b.comment("Experience Tank capacity in mB (100,000 mB = 100 buckets = 5,000 points)")
+        tankCapacity = b.comment(
+                        "Experience Tank capacity in mB (100,000 mB = 100 buckets = 5,000 points); rounded down to a multiple of 20 mB (one point)")
                 .defineInRange("capacity_mb", DEFAULT_TANK_CAPACITY_MB, 1000, 1_000_000_000);
         maxGroupSize = b.comment(
                         "Touching tanks join into one shared tank of up to this many tanks; tanks past the limit stay separate")
@@ -42,7 +46,8 @@
         // level every 20 seconds.
         drainLevelsPerSecond = b.comment("How fast a player standing on the drain loses experience, in levels per second")
                 .defineInRange("levels_per_second", DEFAULT_DRAIN_LEVELS_PER_SECOND, 0.05, 100.0);
-        drainBuffer = b.comment("The drain's own small buffer in mB (pipes can pull from it on any side)")
+        drainBuffer = b.comment(
+                        "The drain's own small buffer in mB (pipes can pull from it on any side); rounded down to a multiple of 20 mB (one point)")
                 .defineInRange("buffer_mb", DEFAULT_DRAIN_BUFFER_MB, 100, 1_000_000);
         b.pop();
 
@@ -50,10 +55,11 @@
         spec = b.build();
     }
 
-    // Until the config has loaded, the getters fall back to the defaults.
+    // Until the config has loaded, the getters fall back to the defaults. The mB getters always
+    // return whole experience points, rounding any configured remainder down.
 
     public int tankCapacity() {
-        return spec.isLoaded() ? tankCapacity.get() : DEFAULT_TANK_CAPACITY_MB;
+        return wholePoints(spec.isLoaded() ? tankCapacity.get() : DEFAULT_TANK_CAPACITY_MB);
     }
 
     public int maxGroupSize() {
@@ -65,6 +71,13 @@
     }
 
     public int drainBuffer() {
-        return spec.isLoaded() ? drainBuffer.get() : DEFAULT_DRAIN_BUFFER_MB;
+        return wholePoints(spec.isLoaded() ? drainBuffer.get() : DEFAULT_DRAIN_BUFFER_MB);
+    }
+
+    // A value that is not a multiple of MB_PER_POINT would leave less than one point of space that
+    // can never be filled or drained. Rounding down keeps every value inside its range, because all
+    // the lower and upper bounds above are themselves whole points. The bounds keep mb positive.
+    private static int wholePoints(int mb) {
+        return mb - mb % MB_PER_POINT;
     }
 }
